Associators and References requests on the PDEV information maintenance to storage system association hand the result class, role and result role to the instrumentation exactly as they arrive. A client that leaves one of these fields empty may send an empty or blank string instead of omitting it. That string is then treated as a real name, although no class or role can be called that, so the request probably comes back empty instead of unfiltered. An empty or blank value for any of these three should mean the same as leaving it out. Real names must keep working exactly as they do now.

Both association operations here are thin: assocEnumerate passes resultClass, role and resultRole straight to the instrumentation, and refEnumerate does the same with role. The comment in assocEnumerate says so outright: every filter is passed on untouched. That is right for a real name and for null, which is the usual WBEM way of saying that no filter was given. It is wrong for a string with nothing in it. An empty string is not null, so anything that tests for a missing filter with a null check sees a filter that is present.

What follows happens in the instrumentation, whose handling of these arguments I still have to check. Most likely it compares a non-null role with the name of a reference property and a non-null resultClass with a class name. No property or class has an empty name, so such a comparison can only reject everything, and the caller gets an empty result with no error. That is misleading for an association, because it reads as though the maintenance information were linked to no storage system.

Take a References request with role set to an empty string. Under the present lines the instrumentation's refEnumerate receives that empty string as role. Under the new lines it receives null, just as if the client had left the role out. For an Associators request with resultClass "CIM_ComputerSystem", role null and resultRole made of two spaces, the instrumentation today receives "CIM_ComputerSystem", null and the two spaces. Afterwards it receives "CIM_ComputerSystem", null and null, so the class still narrows the answer and the blank result role no longer does.

I want the conversion in this provider, ahead of the delegation, because this is where the request's arguments are handed over and both operations can share one rule. Doing it inside the instrumentation would mean repeating it wherever each argument is compared. Rejecting a blank value with a WBEMException is the other option, but it would turn a harmless client habit into a failure, and a blank field has only one sensible reading. A small private static helper that returns null for a null or blank filter and otherwise returns its argument is enough. I assign its result back to the parameter, so the delegating calls keep their shape and argument order.

The boundary needs care. I use trim only to decide whether anything is left, never to produce the value that goes on. A role with a stray leading space therefore arrives with that space, as it does today; repairing malformed names is a different matter and could change what a request matches. Null stays null. I also leave filterQueryLanguage and filterQuery alone in both operations. They form a pair with its own meaning, and blanking one without considering the other would raise questions that have nothing to do with classes and roles. includeClassOrigin, propertyList and the remaining arguments go through as before.

The comment in assocEnumerate becomes false once blank values are converted, so it has to describe the new rule while still saying that the instrumentation does the narrowing. The comment in refEnumerate about role being the only filter on that side remains true and only needs a sentence on the blank case. The class header describes what each operation answers, so a line there about blank filters helps whoever reads the provider first.

A test should put a recording instrumentation in place, probably through setInstrumentation from a small subclass, and look at the arguments that arrive. For assocEnumerate it should send an empty string and a whitespace-only string in each of the three positions separately, expecting null there and the other two unchanged, which would catch two arguments being swapped. For refEnumerate it should do the same with role. Both need a case where a proper name arrives unchanged, one where null stays null, and one where a name with surrounding spaces keeps them.

@@ -4,6 +4,9 @@
  * enumerate cover the association instances. refEnumerate answers WBEM References requests with
  * the linking instances, and assocEnumerate answers Associators requests with the objects at the
  * far end. Only getInstance applies authorizeGet before delegating.
+ *
+ * In refEnumerate and assocEnumerate an empty or blank class or role filter counts as no filter,
+ * the same as null.
  */
 package com.elbelio.smi.maintenance.providers;
 
@@ -23,6 +26,23 @@
 		setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.PDEVInfoMaintenanceStorageSystemInstrumentation"));	
 	}
 	
+	/**
+	 * Reads a class or role filter the way the request means it. No class or role has a blank
+	 * name, so a blank filter can only stand for a field the client left empty.
+	 * 
+	 * @param filter the result class, role or result role as it came with the request
+	 * @return null if the filter is null, empty or only whitespace, otherwise the filter unchanged
+	 */
+	private static String blankFilterToNull(String filter)
+	{
+		if (filter == null || filter.trim().isEmpty())
+		{
+			return null;
+		}
+		// The name itself is not trimmed, so a real filter reaches the instrumentation as sent.
+		return filter;
+	}
+	
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException
 	{
@@ -37,8 +57,12 @@
 			CIMObjectPath assocName, CIMObjectPath objectName,
 			String resultClass, String role, String resultRole,	boolean includeClassOrigin, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-		// Every filter, including resultClass, role and resultRole, is passed on untouched, so the
+		// A blank resultClass, role or resultRole is turned into null, which asks for no narrowing.
+		// Names that are not blank, and all other filters, are passed on untouched, so the
 		// instrumentation decides how the far-end objects are narrowed.
+		resultClass = blankFilterToNull(resultClass);
+		role = blankFilterToNull(role);
+		resultRole = blankFilterToNull(resultRole);
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 
 	}
@@ -56,7 +80,9 @@
 			CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		// role is the only filter on the referencing side, since a references request has no
-		// result class or result role to match.
+		// result class or result role to match. A blank role is turned into null, as it is in
+		// assocEnumerate, so that both requests read an empty role the same way.
+		role = blankFilterToNull(role);
 		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);		
 	}
 }
